The helper tests cover PhoneUtils, ToastUtil and RandomUtil, but several checks are thinner than the behaviour they describe. One test crams phone type, version name and visibility together. Only foreign-package tasks are tried for visibility. The toast X offset is set but never checked, and the "every later toast" promise is checked on just one toast. The expected-exception case fails without a message. The percentage test would pass for a generator that only ever returns 0 and 99. The tests should be split by behaviour and should pin down these cases, so that regressions show up clearly.

The PhoneUtils test currently checks three unrelated things in one method: `isPhone` against a shadowed `TelephonyManager`, `getVersionName` against "1.0.0", and the `isAppVisible`/`isActivityVisible` pair against the running tasks. If the phone type check breaks, the version and visibility checks never run, and the test name says nothing about which part failed. I want three tests named after what they cover. The version check becomes its own short test, and the visibility checks start with the same "the host puts ExampleActivity on top" assertions they have now.

For `isPhone`, the current sequence sets GSM (true), then PHONE_TYPE_NONE (false). That does not rule out an implementation that caches its first answer, or one that only ever returns false after seeing NONE. Setting GSM a third time and expecting true again pins the rule "the answer follows the current phone type". I deliberately do not add CDMA or SIP cases. Nothing in these lines says how PhoneUtils treats them, and guessing would turn the test into a spec I cannot back up.

The visibility part only moves the top task to a foreign package, "com.example.other", keeping the ExampleActivity class name. Both calls then return false, which shows that the package is compared. The opposite case is missing: a task whose top activity belongs to this app's own package but is a different class. I use `ListActivity`'s class name under `app.getPackageName()`. Then `isAppVisible` should be true and `isActivityVisible(app, ListActivity.class)` should be true, while both ExampleActivity and BaseActivity should be false. ListActivity is a framework class that certainly loads, so whatever class lookup PhoneUtils probably does will not trip over a made-up name. Last, I put ExampleActivity of this package back on top and expect the original answers: app visible, ExampleActivity visible, BaseActivity visible. This shows the answers follow the task list rather than anything fixed when the application starts.

I also add a BaseActivity check to the foreign-package case. If the package counts for ExampleActivity, it must count for a superclass match too. Otherwise BaseActivity would report visible while the app itself is not, which contradicts `isAppVisible` returning false.

On the toast side, `setGravityAndXY(Gravity.TOP, 5, 10)` is called, but only gravity and the Y offset of the second toast are asserted. An implementation that drops the X offset would pass. I assert the X offset of 5 as well. The first toast is created right after `setGravityAndXY`, so its gravity and offsets are checked too. That matches the comment that these settings hold for every later toast.

The third toast goes down a different path: view id 0, with a TextView supplied through `setTextView`. This is exactly where the static gravity could plausibly be forgotten. So I keep the third toast in a local variable and assert its gravity and both offsets. I also check that showing it cancels the second toast, which extends "one toast at a time" from a single pair to a chain.

The failure case currently does `assertTrue(false)` after the call that should throw. When it fails, the report only says an assertion failed, with no hint why. `fail` with a message naming the rejected layout says what went wrong. It throws an AssertionError, not an IllegalArgumentException, so the catch block does not swallow it. This needs a static import of `fail` next to the other Assert imports.

After the rejection I also check that the third toast is still the latest one. The rejected layout probably fails while its view is being prepared, before anything is shown, so no new toast should reach the shadow. I do not assert that the third toast stays uncancelled. I cannot tell from here whether ToastUtil cancels the previous toast before or after building the new view, and that assertion could be wrong for a correct implementation.

The percentage test is the weakest of the three. It records which slots of a 100-element boolean array were hit and asserts only `seen[0] && seen[99]`. An out-of-range value does fail, but as an ArrayIndexOutOfBoundsException from the array store, not as a readable assertion. And a generator that returns only 0 and 99 passes outright.

Here are two example generators. The first returns 100 on some draw. Today the test fails with an index exception naming index 100. With the new check it fails with "out of range: 100", which says what is wrong with the value. The second alternates between 0 and 99. Today it passes, because both ends are seen. With the new loop it fails on "drew 0 too often".

I switch to an `int[]` of counts and check each draw against 0 ≤ value < 100 before counting it. Afterwards I require every value from 0 to 99 to appear at least once. With 5000 draws there are 50 per value on average, and the chance that a uniform generator misses some value is around 100 × 0.99^5000, which is negligible. I also add an upper bound of fewer than 150 hits per value. That is about fourteen standard deviations above the mean of 50, so it cannot flake, but it still catches a generator that piles most draws onto a few values. The old guarantee is kept, because seeing every value includes seeing 0 and 99.

What remains untouched is the class setup: the Robolectric runner, the hosted application config and the shared `app` field. The ToastUtil settings stay static across tests as before. None of the new phone tests touch toasts, so that leakage does not matter to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,15 +42,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void phoneUtilsTellsAPhoneTheVersionAndWhatIsOnTop() {
+	public void phoneUtilsTellsAPhoneByItsPhoneType() {
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		// GSM counts as a phone and PHONE_TYPE_NONE does not.
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		assertTrue(PhoneUtils.isPhone(app));
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertFalse(PhoneUtils.isPhone(app));
+		// The answer follows the current phone type, not the first one asked about.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertTrue(PhoneUtils.isPhone(app));
+	}
+
+	@Test
+	public void phoneUtilsReadsTheVersionName() {
 		assertEquals("1.0.0", PhoneUtils.getVersionName(app));
+	}
 
+	@Test
+	public void phoneUtilsTellsWhatIsOnTop() {
 		// the host puts ExampleActivity on top
 		assertTrue(PhoneUtils.isAppVisible(app));
 		assertTrue(PhoneUtils.isActivityVisible(app, ExampleActivity.class));
@@ -63,6 +74,25 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
 		assertFalse(PhoneUtils.isAppVisible(app));
 		assertFalse(PhoneUtils.isActivityVisible(app, ExampleActivity.class));
+		assertFalse(PhoneUtils.isActivityVisible(app, BaseActivity.class));
+
+		// Another activity class in this app's own package keeps the app visible, but only that
+		// class counts as visible.
+		RunningTaskInfo own = new RunningTaskInfo();
+		own.topActivity = new ComponentName(app.getPackageName(), ListActivity.class.getName());
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(own));
+		assertTrue(PhoneUtils.isAppVisible(app));
+		assertTrue(PhoneUtils.isActivityVisible(app, ListActivity.class));
+		assertFalse(PhoneUtils.isActivityVisible(app, ExampleActivity.class));
+		assertFalse(PhoneUtils.isActivityVisible(app, BaseActivity.class));
+
+		// Putting this package's ExampleActivity back on top restores the first answers.
+		RunningTaskInfo back = new RunningTaskInfo();
+		back.topActivity = new ComponentName(app.getPackageName(), ExampleActivity.class.getName());
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(back));
+		assertTrue(PhoneUtils.isAppVisible(app));
+		assertTrue(PhoneUtils.isActivityVisible(app, ExampleActivity.class));
+		assertTrue(PhoneUtils.isActivityVisible(app, BaseActivity.class));
 	}
 
 	@Test
@@ -78,7 +108,11 @@
 		assertTrue(shadowOf(first).isCancelled());
 		assertEquals("second", ((TextView) second.getView()).getText().toString());
 		assertEquals(Toast.LENGTH_LONG, second.getDuration());
+		assertEquals(Gravity.TOP, first.getGravity());
+		assertEquals(5, first.getXOffset());
+		assertEquals(10, first.getYOffset());
 		assertEquals(Gravity.TOP, second.getGravity());
+		assertEquals(5, second.getXOffset());
 		assertEquals(10, second.getYOffset());
 
 		// With view id 0, the TextView given to setTextView is used and gets the text.
@@ -86,27 +120,41 @@
 		TextView view = new TextView(app);
 		ToastUtil.setTextView(view);
 		ToastUtil.resultNotify(app, "third");
-		assertSame(view, ShadowToast.getLatestToast().getView());
+		Toast third = ShadowToast.getLatestToast();
+		assertSame(view, third.getView());
 		assertEquals("third", view.getText().toString());
+		// The second toast is cancelled in turn, and gravity and offsets still apply.
+		assertTrue(shadowOf(second).isCancelled());
+		assertEquals(Gravity.TOP, third.getGravity());
+		assertEquals(5, third.getXOffset());
+		assertEquals(10, third.getYOffset());
 
 		ToastUtil.setViewId(R.layout.test_toast_frame);
 		try {
 			ToastUtil.resultNotify(app, "fourth");
-			// Reached only if no IllegalArgumentException was thrown, which fails the test.
-			assertTrue(false);
+			fail("resultNotify accepted the test_toast_frame layout");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected text is never shown, so the third toast stays the latest one.
+		assertSame(third, ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void randomPercentagesRunFrom0To99() {
-		boolean[] seen = new boolean[100];
-		// 5000 draws all land inside the 100-slot array, and seeing both 0 and 99 shows the ends
-		// of the range.
+		int[] counts = new int[100];
+		// Each of 5000 draws is checked against the range before it is counted, so a value
+		// outside 0..99 fails with the value named rather than as an index error.
 		for (int i = 0; i < 5000; i++) {
-			seen[RandomUtil.getRandomPercentage()] = true;
+			int percentage = RandomUtil.getRandomPercentage();
+			assertTrue("out of range: " + percentage, percentage >= 0 && percentage < 100);
+			counts[percentage]++;
 		}
-		assertTrue(seen[0] && seen[99]);
+		// With 50 draws per value on average, every value from 0 to 99 turns up, not just the
+		// ends, and none takes three times its share.
+		for (int value = 0; value < 100; value++) {
+			assertTrue("never drew " + value, counts[value] > 0);
+			assertTrue("drew " + value + " too often", counts[value] < 150);
+		}
 	}
 
 }
